The music picker tests leave several paths open. Only a song from the hot list is ever downloaded and handed back, never one found by search or opened from the collection tab. The upload dialog is meant to need both fields, yet only the empty form is tried. The collection check can be satisfied by the hot list it has just left. The fake media store serves each list through one shared cursor and keeps it for later tests, so reopening a local list cannot be tested reliably. Please close these gaps without losing any present check.

The first test follows one song all the way: it clicks row 0 of the hot list, waits for the confirm button, presses it, and compares the event type, the musicID and the file contents. It is the only test that does so for a server song. The search test stops once the title appears in searchRecycle, and the collection test only toggles the collect button. A picker that lists a found song but cannot hand it back would pass everything today.

The same preview and confirm steps also stand a second time in the local song test. If I wrote the search and collection cases in that style, there would be four copies of the sequence. I therefore want one helper, pick, which previews a row, confirms it and returns the single MusicInfo from the collector. A second helper, pickServerSong, adds the checks for a server song. Both take the list as a parameter, because row already distinguishes recycleView from other lists.

All the assertions of the first test have to survive this move. The type must still be MUSIC_BACK_RECORD, the id must match the server's audio, the file at info.musicPath must have the same text as the server's file, and the activity must be finishing. Placing them in pickServerSong means that the search and collection cases check exactly as much as the hot list case does. The title is read before the click, since the picker closes itself after the hand-back.

The collection test has a subtler problem. It collects row 0 of the hot list, presses the collection tab and then waits until row 0 has that title. The hot list's row 0 already has it, so the wait can succeed before the tab has loaded anything. The un-collect click may then land on the old list, and the test would still pass because the server state changes either way.

Take a hot list that starts with songs A and B. Today the test collects A and waits for row 0 to be A, which is true both before and after the tab changes. If it collects B instead, row 0 is A until the collection is shown, and only then becomes B. The wait now proves that the list has changed. I prefer this to comparing item counts, because the main list has a leading position and I do not want to depend on what else its adapter may count.

Collecting the second song has two consequences. The hot list needs at least two songs with different titles, which is probably true of the stub data but still has to be checked. The second row may also lie below the screen, in which case findViewHolderForAdapterPosition returns null. The collect helper therefore goes through reach, which scrolls to position i + 1 and waits for the holder. The wait for the server state and the toast stays as it is, inside that helper.

In the upload dialog test, the name says that the card needs both fields, but submit is pressed only while both are empty. A dialog that checked the name alone would pass. I want three refusals: both fields empty, only the name filled in, and only the link filled in. For the second of these, the name is 晚风 and the link is empty; today that input is never submitted, and afterwards it must produce 请填写音乐名称和链接 and leave the dialog showing.

The toast needs care, because getTextOfLatestToast would still return the first refusal's text when the second submit shows nothing. I reset the recorded toasts before each attempt, so each refusal has to produce its own message. I expect the same text in all three cases, since it names both the name and the link, but that is an inference about the dialog and has to be confirmed. I also count the audio entries in the inbox before the refusals and require exactly one more after the valid submit, which catches a refused form that was sent anyway.

DeviceMedia is the other weak spot. Its query returns rows[uri], the very Cursor object that the test stored. A reader that walks it with moveToNext leaves it behind the last row, so with one song stored, the first query yields one row and a second query yields none from the same loop. With a copy for each query, both yield one row. Any test that leaves a local list and opens it again depends on this.

I considered changing rows to hold plain data and building cursors from that. The map is public, though, and another test could fill it with cursors, so I keep its name and type and copy inside query. The copy reads each column according to getType, so null stays null and numbers stay numeric. A value stored as an Int comes back as a Long, which MatrixCursor still serves through getInt. Unknown Uris still give null, and projection, selection and sort are still ignored.

Because the copy moves the stored cursor, two queries at the same moment could disturb each other. Loading media on a background thread is common, so query holds a lock on rows while it copies. The map also lives in a companion object and nothing empties it, so one test's songs can be seen by the next test in the same process. The method that unregisters the collector runs after every test, and it is the natural place to clear the map as well.

Filling the store takes two long MatrixCursor lines in the local test, and I need it in three more cases. I move this into songs and videos on DeviceMedia, with the same columns, the same artist and the same durations. Titles come from the file names, so 晚风.mp3 still becomes 晚风 and trip.mp4 still becomes trip. The provider is still registered after the rows have been filled.

With that in place, three local cases become worthwhile. The first previews one song and then another, and expects only the second to be handed back; it looks the expected path up by the row's title, so the order of the songs does not matter. The second goes from the local tab to the collection and back, and then picks the song. The third leaves the video list through cancelImage, opens it again and presses the second video, expecting the draft to carry that path.

The video case does assume that the picker lists videos in cursor order and offers the upload button again after cancelling. Both are probable, but the first run has to confirm them. If a new case fails, I would look at the picker before loosening the assertion. All of this stays inside the tests and uses only classes the file already imports, and musicDevice and the name rows remain as other tests may use them.

@@ -4,8 +4,8 @@
  * and the upload dialog, and the local video and song lists. Every test starts with open(). It
  * prepares the device with musicDevice(), registers a MusicBack on the default EventBus and
  * launches the picker as the recording screen would. It then waits for the first song row, and
- * unregister() removes the subscriber after each test. Rows are found through row(), which shifts
- * indexes on the main list by one.
+ * unregister() removes the subscriber and empties DeviceMedia after each test. Rows are found
+ * through row(), which shifts indexes on the main list by one.
  */
 package com.draralio.ace.selectMusic
 
@@ -93,12 +93,33 @@
 /** The device's media store, holding the songs and videos a test puts in. */
 class DeviceMedia : ContentProvider() {
     /**
-     * A companion map shared by every instance: query returns the cursor stored for the exact Uri,
-     * or null for any other, and ignores projection, selection and sort.
-     */
-    companion object { val rows = mutableMapOf<Uri, Cursor>() }
+     * A companion map shared by every instance: query returns a fresh copy of the cursor stored for
+     * the exact Uri, or null for any other, and ignores projection, selection and sort.
+     */
+    companion object {
+        val rows = mutableMapOf<Uri, Cursor>()
+
+        /** Makes these files the device's songs, titled by their file names, and lets ShadowMediaPlayer prepare them. */
+        fun songs(files: List<File>) {
+            val cursor = MatrixCursor(arrayOf("_id", "title", "duration", "artist", "_data"))
+            files.forEachIndexed { i, file ->
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(30000, 50))
+                cursor.addRow(arrayOf<Any>(7 + i, file.nameWithoutExtension, 30000L, "<unknown>", file.path))
+            }
+            rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = cursor
+        }
+
+        /** Makes these paths the device's videos, titled by their file names; the files need not exist. */
+        fun videos(paths: List<String>) {
+            val cursor = MatrixCursor(arrayOf("_id", "_data", "duration", "title"))
+            paths.forEachIndexed { i, path -> cursor.addRow(arrayOf<Any>(8 + i, path, 9000, File(path).nameWithoutExtension)) }
+            rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = cursor
+        }
+    }
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows[uri]
+    // Copying moves the stored cursor, so only one query may do it at a time.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            synchronized(rows) { rows[uri]?.let { copy(it) } }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes change nothing: insert gives null, and delete and update report zero rows.
@@ -106,6 +127,24 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /** All rows of a stored cursor in a new one, so a reader that exhausts or closes its cursor spoils no later query. */
+    private fun copy(from: Cursor): Cursor {
+        val to = MatrixCursor(from.columnNames)
+        from.moveToPosition(-1)
+        while (from.moveToNext()) {
+            to.addRow((0 until from.columnCount).map { c ->
+                when (from.getType(c)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> from.getLong(c)
+                    Cursor.FIELD_TYPE_FLOAT -> from.getDouble(c)
+                    Cursor.FIELD_TYPE_BLOB -> from.getBlob(c)
+                    else -> from.getString(c)
+                }
+            })
+        }
+        return to
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,9 +156,13 @@
     private val back = MusicBack()
 
     /**
-     * Pairs with the register() in open(), which every test here calls.
-     */
-    @After fun unregister() = EventBus.getDefault().unregister(back)
+     * Pairs with the register() in open(), which every test here calls. The media rows are static,
+     * so they are dropped here too and never reach the next test.
+     */
+    @After fun unregister() {
+        EventBus.getDefault().unregister(back)
+        DeviceMedia.rows.clear()
+    }
 
     /** The picker as the recording screen opens it (RecordPresenter.clickSelectMusic), once its hot list is shown. */
     private fun open(): SelectMusicFragment {
@@ -148,39 +191,107 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.music_recycle_item_name)!!.text.toString()
 
-    @Test
-    fun genresAndHotSongsShowAPreviewedSongIsDownloadedAndHandedBackToRecording() {
-        val f = open()
-        // Every genre name known to the server must be on screen somewhere.
-        await { state.genres.all { findText(it.name) != null } }
-        // Matches the first row to a server audio by title; single() throws if no title matches or
-        // more than one does.
-        val song = state.audios.single { it.title == f.row(0)!!.title() }
-        // The first click previews the row and reveals its confirm button, which the next steps
-        // wait for and press.
-        f.row(0)!!.performClick()
-        await { f.row(0)?.findViewById<View>(R.id.music_recycle_confirm_use)?.isShown == true }
-        f.row(0)!!.findViewById<View>(R.id.music_recycle_confirm_use)!!.performClick()
+    /** Scrolls the main list to row i, which may lie below the screen, and waits until it is laid out. */
+    private fun SelectMusicFragment.reach(i: Int): View {
+        recycleView.scrollToPosition(i + 1)
+        await { row(i) != null }
+        return row(i)!!
+    }
+
+    /** Clicks a row, which previews its song and reveals its confirm button. */
+    private fun SelectMusicFragment.preview(i: Int, list: android.support.v7.widget.RecyclerView = recycleView) {
+        row(i, list)!!.performClick()
+        await { row(i, list)?.findViewById<View>(R.id.music_recycle_confirm_use)?.isShown == true }
+    }
+
+    /** Previews a row, confirms it and gives the one music handed back. */
+    private fun SelectMusicFragment.pick(i: Int, list: android.support.v7.widget.RecyclerView = recycleView): MusicInfo {
+        preview(i, list)
+        row(i, list)!!.findViewById<View>(R.id.music_recycle_confirm_use)!!.performClick()
         await { back.got.isNotEmpty() }
+        return back.got.single().message as MusicInfo
+    }
+
+    /** Picks a row holding a server song and checks that this song is downloaded and handed back to recording. */
+    private fun SelectMusicFragment.pickServerSong(i: Int, list: android.support.v7.widget.RecyclerView = recycleView) {
+        // Matches the row to a server audio by title; single() throws if no title matches or more
+        // than one does.
+        val title = row(i, list)!!.title()
+        val song = state.audios.single { it.title == title }
+        val info = pick(i, list)
         assertEquals(EventType.MUSIC_BACK_RECORD, back.got.single().messageType)
-        val info = back.got.single().message as MusicInfo
         assertEquals(song.id, info.musicID)
         // Compares file contents, so this passes only if the picked song was downloaded to
         // info.musicPath.
         assertEquals(File(state.dir, song.file).readText(), File(info.musicPath).readText())
         // The picker closes itself once it has handed the song back.
-        assertTrue(f.activity!!.isFinishing)
-    }
-
-    @Test
-    fun collectTogglesOnTheServerAndInTheCollectionTab() {
-        val f = open()
-        val title = f.row(0)!!.title()
+        assertTrue(activity!!.isFinishing)
+    }
+
+    /** Collects the song in row i of the main list and gives its title. */
+    private fun SelectMusicFragment.collect(i: Int): String {
+        val title = reach(i).title()
         val id = state.audios.single { it.title == title }.id
-        f.row(0)!!.findViewById<View>(R.id.music_recycle_item_collect)!!.performClick()
+        row(i)!!.findViewById<View>(R.id.music_recycle_item_collect)!!.performClick()
         // u2 is the user that login() signs in as by default. The server state and the toast are
         // awaited together because the request completes asynchronously.
         await { state.collect.has("u2", id) && ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        return title
+    }
+
+    /** Types a query into the first EditText of the search view and runs it with the IME search action. */
+    private fun SelectMusicFragment.search(text: String) {
+        val edit = searchView.all().filterIsInstance<EditText>().first()
+        edit.requestFocus()
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** A small file in the app's files folder that stands as a song. */
+    private fun songFile(name: String) = File(app.app.filesDir, "$name.mp3").apply { writeText("la") }
+
+    /**
+     * Fills DeviceMedia, then registers it under MediaStore's authority, so resolver queries on the
+     * two external-content URIs reach it.
+     */
+    private fun deviceHolds(songs: List<File> = emptyList(), videos: List<String> = emptyList()) {
+        DeviceMedia.songs(songs)
+        DeviceMedia.videos(videos)
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Presses the upload button, which swaps in localAdapter. That adapter has no leading offset, so
+     * position i is read directly instead of through row().
+     */
+    private fun SelectMusicFragment.localVideo(i: Int): View {
+        click(getString(R.string.upload))
+        await { recycleView.adapter === localAdapter && recycleView.findViewHolderForAdapterPosition(i) != null }
+        return recycleView.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Presses a local video and gives the draft that the local editor is started with. */
+    private fun draftOf(video: View): DraftInfo {
+        video.performClick()
+        val edit = shadowOf(app.app).nextStartedActivity
+        assertEquals(LocalEditActivity::class.java.name, edit.component!!.className)
+        return edit.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+    }
+
+    @Test
+    fun genresAndHotSongsShowAPreviewedSongIsDownloadedAndHandedBackToRecording() {
+        val f = open()
+        // Every genre name known to the server must be on screen somewhere.
+        await { state.genres.all { findText(it.name) != null } }
+        f.pickServerSong(0)
+    }
+
+    @Test
+    fun collectTogglesOnTheServerAndInTheCollectionTab() {
+        val f = open()
+        // The second song, so that the hot list's own first row cannot pass for the collection's.
+        val title = f.collect(1)
+        val id = state.audios.single { it.title == title }.id
         click(f.getString(R.string.music_tab_collection))
         // The collection tab should list the song just collected as its first row; un-collecting
         // it from there reverses the server state.
@@ -190,25 +301,37 @@
     }
 
     @Test
+    fun aCollectedSongIsHandedBackFromTheCollectionTab() {
+        val f = open()
+        val title = f.collect(1)
+        click(f.getString(R.string.music_tab_collection))
+        await { f.row(0)?.title() == title }
+        f.pickServerSong(0)
+    }
+
+    @Test
     fun searchFindsByTitleAnEmptyQueryOffersARecommendationCardThatNeedsBothFieldsAndShowsTheAgreement() {
         val f = open()
-        // The first EditText found while walking the search view's descendants.
-        val edit = f.searchView.all().filterIsInstance<EditText>().first()
-        edit.requestFocus()
-        edit.setText("青石")
-        // The IME search action runs the query; a title fragment is enough to find the full title.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A title fragment is enough to find the full title.
+        f.search("青石")
         await { f.row(0, f.searchRecycle)?.title() == "青石巷" }
-        edit.setText("")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        f.search("")
         // An empty query clears the results and shows the recommendation text instead.
         await { f.searchText.isShown && f.searchRecycle.adapter!!.itemCount == 0 }
 
         f.searchText.performClick()
         await { f.uploadMusicDialog.isShowing }
-        // Submitting with both fields empty is refused with the toast asserted next.
-        click(f.getString(R.string.submit))
-        assertEquals("请填写音乐名称和链接", ShadowToast.getTextOfLatestToast())
+        val sent = state.inbox.count { it["kind"] == "audio" }
+        // Submitting is refused while either field is empty. The toasts are reset each time, so
+        // every refusal has to show its own.
+        for ((name, link) in listOf("" to "", "晚风" to "", "" to "wind.mp3")) {
+            ShadowToast.reset()
+            f.editMusicName.setText(name)
+            f.editMusicUrl.setText(link)
+            click(f.getString(R.string.submit))
+            assertEquals("请填写音乐名称和链接", ShadowToast.getTextOfLatestToast())
+            assertTrue(f.uploadMusicDialog.isShowing)
+        }
 
         click(f.getString(R.string.upload_music_protocol))
         val agreement = app.follow() as ContentAgreementActivity
@@ -225,31 +348,25 @@
         // The server inbox must get an audio entry carrying exactly the typed name and link.
         await { state.inbox.any { it["kind"] == "audio" && it["title"] == "晚风" && it["link"] == "www.example.com/wind.mp3" } }
         await { !f.uploadMusicDialog.isShowing }
+        // None of the refused forms was sent along the way.
+        assertEquals(sent + 1, state.inbox.count { it["kind"] == "audio" })
+    }
+
+    @Test
+    fun aSongFoundBySearchIsDownloadedAndHandedBackToRecording() {
+        val f = open()
+        f.search("青石")
+        await { f.row(0, f.searchRecycle)?.title() == "青石巷" }
+        f.pickServerSong(0, f.searchRecycle)
     }
 
     @Test
     fun aLocalVideoOpensTheLocalEditorALocalSongIsHandedBackAsItIs() {
         val f = open()
-        // A small file in the app's files folder stands as the song; its media info is registered
-        // so it can be prepared like a server song.
-        val song = File(app.app.filesDir, "晚风.mp3").apply { writeText("la") }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(30000, 50))
-        DeviceMedia.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = MatrixCursor(arrayOf("_id", "title", "duration", "artist", "_data")).apply { addRow(arrayOf(7, "晚风", 30000L, "<unknown>", song.path)) }
-        DeviceMedia.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = MatrixCursor(arrayOf("_id", "_data", "duration", "title")).apply { addRow(arrayOf(8, "/sdcard/DCIM/trip.mp4", 9000, "trip")) }
-        // Registered after the cursors are filled, under MediaStore's authority, so resolver
-        // queries on the two external-content URIs reach DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-
-        click(f.getString(R.string.upload))
-        // The upload button swaps in localAdapter, which has no leading offset, so position 0 is
-        // read directly instead of through row().
-        await { f.recycleView.adapter === f.localAdapter && f.recycleView.findViewHolderForAdapterPosition(0) != null }
-        f.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity returns the latest intent the app started, which should be the local
-        // editor.
-        val edit = shadowOf(app.app).nextStartedActivity
-        assertEquals(LocalEditActivity::class.java.name, edit.component!!.className)
-        val draft = edit.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+        val song = songFile("晚风")
+        deviceHolds(listOf(song), listOf("/sdcard/DCIM/trip.mp4"))
+
+        val draft = draftOf(f.localVideo(0))
         assertEquals(1, draft.isLocal)
         // The draft is marked local, and its one video path comes straight from the video cursor
         // row.
@@ -260,13 +377,51 @@
         await { f.recycleView.adapter === f.musicAdapter }
         click(f.getString(R.string.music_tab_local))
         await { f.row(0)?.title() == "晚风" }
-        f.row(0)!!.performClick()
-        await { f.row(0)?.findViewById<View>(R.id.music_recycle_confirm_use)?.isShown == true }
-        f.row(0)!!.findViewById<View>(R.id.music_recycle_confirm_use)!!.performClick()
-        await { back.got.isNotEmpty() }
-        val info = back.got.single().message as MusicInfo
+        val info = f.pick(0)
         // A local song is handed back with its own path unchanged and isLocal set.
         assertEquals(song.path, info.musicPath)
         assertTrue(info.isLocal)
     }
+
+    @Test
+    fun afterPreviewingTwoLocalSongsOnlyTheConfirmedOneIsHandedBack() {
+        val f = open()
+        val songs = listOf("晚风", "口哨").associate { it to songFile(it) }
+        deviceHolds(songs.values.toList())
+        click(f.getString(R.string.music_tab_local))
+        await { f.row(0)?.title().orEmpty() in songs.keys }
+        f.preview(0)
+        // Looked up by title, so the order in which the picker lists the songs does not matter.
+        val title = f.reach(1).title()
+        val info = f.pick(1)
+        assertEquals(songs[title]!!.path, info.musicPath)
+        assertTrue(info.isLocal)
+    }
+
+    @Test
+    fun theLocalSongsAreListedAgainAfterAVisitToTheCollection() {
+        val f = open()
+        val collected = f.collect(1)
+        val song = songFile("晚风")
+        deviceHolds(listOf(song))
+        click(f.getString(R.string.music_tab_local))
+        await { f.row(0)?.title() == "晚风" }
+        click(f.getString(R.string.music_tab_collection))
+        await { f.row(0)?.title() == collected }
+        click(f.getString(R.string.music_tab_local))
+        await { f.row(0)?.title() == "晚风" }
+        assertEquals(song.path, f.pick(0).musicPath)
+    }
+
+    @Test
+    fun theLocalVideosAreListedAgainAfterCancellingAndTheOnePressedIsOpened() {
+        val f = open()
+        deviceHolds(videos = listOf("/sdcard/DCIM/trip.mp4", "/sdcard/DCIM/party.mp4"))
+        f.localVideo(1)
+        f.cancelImage.performClick()
+        await { f.recycleView.adapter === f.musicAdapter }
+        val draft = draftOf(f.localVideo(1))
+        assertEquals(1, draft.isLocal)
+        assertEquals("/sdcard/DCIM/party.mp4", draft.videoInfoList.single().videoPath)
+    }
 }
